The timetable widget pushes the saved timetable JPEG into the widget at full resolution. A camera-sized photo can be more than the widget host accepts, which can leave the widget blank or failing to update. If the file exists but cannot be decoded, the widget shows no picture instead of the bundled default. Every update broadcast also loads the image twice. The widget should show a reasonably downscaled copy of the saved image, fall back to the default picture whenever the file is missing or unreadable, and load the image only once per update.

Today `onUpdate` checks whether `hnutimetable.jpeg` exists in external storage. If it does, it passes `BitmapFactory.decodeFile(path)` directly to `setImageViewBitmap` and then sends the layout to every instance through the `ComponentName`. The decode uses no options, so the bitmap has the file's full pixel size. A phone photo of a printed timetable can easily be several thousand pixels on a side, which at four bytes per pixel is tens of megabytes. That bitmap travels inside the `RemoteViews` to the launcher, and the widget host probably caps bitmap memory per update at something tied to the screen size. An oversized image is the most likely way for this widget to stop updating or to show nothing.

There is a second hole in the same branch. `exists()` is the only check. A truncated download or a file that is not really a JPEG still passes it, `decodeFile` then returns null, and `setImageViewBitmap` receives null. The bundled `R.drawable.timetablew` is used only when the file is absent. A broken file should be treated the same way as a missing one.

I plan to move the image loading into one private helper that returns either a bitmap of bounded size or null. It first decodes with `inJustDecodeBounds` so that only the dimensions are read and no pixels are allocated. It treats non-positive `outWidth` or `outHeight` as unreadable and returns null. Otherwise it picks a power-of-two `inSampleSize` so that neither edge exceeds a new `MAX_IMAGE_EDGE` of 800, decodes with that, and returns null if the decode still fails. `onUpdate` then has one simple choice: use the bitmap if it got one, otherwise the drawable. The `updateAppWidget(OsArt, views)` call moves after the if/else, because both branches made the identical call.

I considered scaling to the exact widget size with `Bitmap.createScaledBitmap` or to per-instance sizes from the app widget options. Both still allocate the full-size bitmap first, which is the very allocation I want to avoid. The per-instance approach would also break up the single component-wide update the file relies on. Subsampling during decode is cheap and never holds the big image, and the decoder would round to a power of two anyway. A cap of 800 keeps the parcel around 2.5 MB at most, which should be well inside the host's limit on ordinary phones.

Here are two examples. For a 1600×1200 file, the current code decodes 1600×1200. The new loop tries a sample of 1, where 1600 exceeds 800, then 2, where 800 and 600 are not above 800, so it decodes 800×600. For a 4000×3000 file it tries 1, then 2 (2000 is too large), then 4 (1000 is too large), then 8, which gives 500×375 instead of the full 4000×3000. A 600×400 image stays at sample 1 and is decoded exactly as today. This matters because the existing test reads the bitmap back out of the `timeimage` view, and small images must come through unchanged. A file that exists but yields 0×0 bounds now shows `timetablew` where it used to show nothing.

Decoding is now a little more work: one pass over the file header plus the sampled decode. That makes the existing double run in `onReceive` worth fixing as part of the same job. For `ACTION_APPWIDGET_UPDATE` with a non-empty `EXTRA_APPWIDGET_IDS` array, `super.onReceive` has already called `onUpdate`. Because `onUpdate` ends with a `ComponentName`-wide update, every instance already has the final layout. I will skip the second call only in that exact case. Update broadcasts without ids, and every other action, still go through the full-list `onUpdate` as before. So the final state of each widget after any broadcast stays the same, and only the duplicate decode disappears. The comment that described the double run has to be rewritten, and so does the class header, which claims `onReceive` reruns on any broadcast and mentions only a missing file as the reason for the fallback.

A few edge cases need care. `intent.getAction()` can be null, so the comparison is written as the constant's `equals` call. `getIntArrayExtra` returns null when the extra is absent, and I check for that before reading `length`. The per-id loop with `buildViews` stays untouched. Those partial layouts are still overwritten by the component-wide one, exactly as now. `Bitmap` needs a new import.

A test should pin down several things. A small stored image comes back at its original size. An image larger than 800 on either edge comes back with both edges at or below 800. A zero-byte or garbage `hnutimetable.jpeg` leaves the widget showing the bundled drawable rather than an empty view. Tapping the image still launches `timetable2` in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Home-screen widget provider that shows a timetable image and opens the timetable2 activity when
  * the image is tapped. onUpdate first gives each passed id a layout carrying only the tap handler.
- * It then builds one layout whose image is the JPEG in external storage if present, else a bundled
- * drawable, and applies it to every instance of this provider. onReceive reruns onUpdate for all
- * of this provider's ids on any broadcast.
+ * It then builds one layout whose image is the JPEG in external storage, subsampled so neither
+ * edge exceeds MAX_IMAGE_EDGE, or a bundled drawable when that file is missing or unreadable, and
+ * applies it to every instance of this provider. onReceive reruns onUpdate for all of this
+ * provider's ids, except for update broadcasts that super.onReceive has already dispatched.
  */
 package com.norbezo.chsu_abookn;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.util.Log;
@@ -21,6 +23,10 @@
 import java.io.File;
 
 public class TimeTableWidget extends AppWidgetProvider {
+    // Longest edge, in pixels, of the bitmap pushed into the widget. A camera-sized JPEG decoded
+    // at full resolution can be larger than the widget host accepts through RemoteViews.
+    private static final int MAX_IMAGE_EDGE = 800;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -35,18 +41,17 @@
         for (int id:appWidgetIds){
             appWidgetManager.updateAppWidget(id,buildViews(context));
         }
-        // 파일 이미지가 있는지 없는지 체크
-        boolean timecheck = (new File(Environment.getExternalStorageDirectory() + "/hnutimetable.jpeg")).exists();
-        if(timecheck){
-            views.setImageViewBitmap(R.id.timeimage, BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/hnutimetable.jpeg"));
-            // Updating by ComponentName reaches every instance of this provider, not just
-            // appWidgetIds.
-            appWidgetManager.updateAppWidget(OsArt, views);
+        // 파일 이미지가 있는지 없는지 체크 (a missing or unreadable file falls back to the drawable)
+        Bitmap timetable = loadTimetable();
+        if(timetable != null){
+            views.setImageViewBitmap(R.id.timeimage, timetable);
         }
         else{
             views.setImageViewResource(R.id.timeimage,R.drawable.timetablew);
-            appWidgetManager.updateAppWidget(OsArt, views);
         }
+        // Updating by ComponentName reaches every instance of this provider, not just
+        // appWidgetIds.
+        appWidgetManager.updateAppWidget(OsArt, views);
     }
     private PendingIntent buildActivityIntent(Context context){
         Intent intent=new Intent(context,timetable2.class);
@@ -54,6 +59,31 @@
         // refreshed in place.
         PendingIntent pendingIntent= PendingIntent.getActivity(context, 0,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         return pendingIntent;
+    }
+    // Returns the stored timetable subsampled to fit MAX_IMAGE_EDGE, or null when the file is
+    // missing or cannot be decoded.
+    private Bitmap loadTimetable(){
+        String path = Environment.getExternalStorageDirectory() + "/hnutimetable.jpeg";
+        if(!(new File(path)).exists()){
+            return null;
+        }
+        // Read only the dimensions first so the full-size image is never allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+    private static int sampleSizeFor(int width, int height){
+        int sample = 1;
+        while(width / sample > MAX_IMAGE_EDGE || height / sample > MAX_IMAGE_EDGE){
+            sample *= 2;
+        }
+        return sample;
     }
     private RemoteViews buildViews(Context context){
         RemoteViews views=new RemoteViews(context.getPackageName(),R.layout.timetablewidget2);
@@ -68,9 +98,15 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), TimeTableWidget.class.getName()));
 
-        // For update broadcasts super.onReceive already dispatches to onUpdate, so this runs it a
-        // second time with the full id list.
-        onUpdate(context, appWidgetManager,ids);
+        // super.onReceive already ran onUpdate for an update broadcast that carries ids, and
+        // onUpdate refreshes every instance through the ComponentName, so running it again would
+        // only decode the timetable image a second time.
+        int[] dispatched = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        boolean alreadyUpdated = AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
+                && dispatched != null && dispatched.length > 0;
+        if(!alreadyUpdated){
+            onUpdate(context, appWidgetManager,ids);
+        }
 
 
         Log.e("receive","receive2");
